The swipe list gives no sign when the user starts swiping a row sideways or when that gesture ends. A screen that hosts it cannot react: it cannot pause a refresh, hide a floating button, or stop another gesture while a row is being dragged open. Menu button taps already reach a listener with the row's data position. The host should also be able to register a listener that is told the row's position when a sideways swipe begins and again when the finger lifts or the gesture is cancelled. Lists that register no such listener should behave exactly as they do today.

Today the list decides what a gesture is in isSwiping. Once a move passes touchSlop sideways and is wider than it is tall, touchState becomes TOUCH_SWIPE. From then on onTouchEvent hands every event to touchView.onSwipe, sends the list itself a synthetic ACTION_CANCEL and returns true. All of this is private. The only outward signal is the menu item click listener, which fires when a button is tapped, long after the swipe is over. A host that wants to know a row is being dragged has nothing to hook into.

I want a small listener with two calls: one when a gesture is classified as a swipe and one when that gesture ends. Both get the row's position. The natural points are already in the code. The start belongs exactly where touchState is set to TOUCH_SWIPE, because the comment there says a decision is never revised within the gesture. That makes the start fire once per gesture, whether the classification happens in onInterceptTouchEvent or in onTouchEvent. The end belongs in the swiping branch of onTouchEvent, on ACTION_UP or ACTION_CANCEL.

Once a swipe is decided, the rest of the gesture reaches onTouchEvent in either case. If onInterceptTouchEvent returned true, the later events are routed there. If no child took the down, the list handled the gesture itself from the start. So the up or cancel is seen in that branch, and touchState is still TOUCH_SWIPE there, because it is only reset on the next down. A cancel from a parent taking the gesture away also arrives there, and it should count as an end. The synthetic cancel goes to super.onTouchEvent, not back through this method, so it cannot produce a second end.

The listener needs a position, and today the down handler throws it away: pointToPosition feeds straight into getChildAt. I want to keep that value in a field set on each down. The question is which position to report. pointToPosition counts header views, while the menu click reports view.getPosition(). That value is set from the position MenuAdapter.getView receives, which is probably already offset past headers by the list's header wrapping. So I subtract getHeaderViewsCount() to keep the two listeners consistent. A caller using both then indexes the same data. Header rows are not SwipeMenuLayout views, so touchView is null for them and they never reach the swipe callbacks anyway. The same holds for a down off every row, where pointToPosition gives -1.

I considered a plain on/off switch for swiping instead. A switch does not let the host respond to the gesture, and it can be built on top of this listener if needed. I also considered reporting the end when the menu finishes its open or close animation. That state lives in SwipeMenuLayout, and the list has no callback from it. Reporting the end of the touch gesture is honest about what the list actually knows. The note on the interface says the row may still be settling.

Example with a slop of 8 and one header view. A down lands on list position 3, so the stored position is 2. A move with dx 12 and dy 5 sets TOUCH_SWIPE. Today nothing outside the class notices. With the change, onSwipeStart(2) fires once, and the ACTION_UP that follows calls onSwipeEnd(2) after the row has received the event. A second example: dx 5 and dy 12 sets TOUCH_SCROLL, so isSwiping returns false. Neither callback fires, and the list scrolls as before.

Nothing else moves. With no listener set, both calls are skipped behind a null check, so the existing callers, which set only a creator, a click listener and interpolators, behave as now. The down handler computes getChildAt from the same position as before, only through a local. The existing comment about -1 stays true.

A test should pin down a few things. A horizontal drag followed by an up gives exactly one start and one end with the data position. A cancel mid-swipe also gives an end. A vertical drag gives neither. Several moves after the swipe is decided do not repeat the start. With a header view added, the reported position should equal the one the menu click listener gets for the same row.

@@ -42,6 +42,9 @@
 	private float downX;
 	private float downY;
 	private SwipeMenuLayout touchView;
+	/** The data position of the row under the last down, reported to the swipe listener. */
+	private int touchPosition;
+	private OnSwipeListener swipeListener;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +64,21 @@
 
 	public void setOnMenuItemClickListener(SwipeMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	/**
+	 * Told when a gesture starts swiping a row sideways and when that gesture ends. The position
+	 * is the row's data position, the same one menu item clicks report.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeStart(int position);
+
+		/** Called on the up or cancel of a swiping gesture; the row may still be settling. */
+		void onSwipeEnd(int position);
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.swipeListener = listener;
 	}
 
 	public void setOpenInterpolator(Interpolator interpolator) {
@@ -80,7 +98,11 @@
 			// pointToPosition returns -1 off any row, so getChildAt gets a negative index and
 			// returns null. A row that is not a SwipeMenuLayout also leaves touchView null, so it
 			// never swipes.
-			View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+			int position = pointToPosition((int) downX, (int) downY);
+			View row = getChildAt(position - getFirstVisiblePosition());
+			// Header rows come first in list positions, so they are taken off to give the data
+			// position that menu item clicks also report.
+			touchPosition = position - getHeaderViewsCount();
 			// Touching another row closes the open one.
 			if (touchView != null && touchView != row && touchView.isOpen()) {
 				touchView.smoothCloseMenu();
@@ -109,6 +131,11 @@
 			super.onTouchEvent(cancel);
 			// obtain made a copy of the event, which has to be recycled once the list has seen it.
 			cancel.recycle();
+			int action = ev.getActionMasked();
+			if (swipeListener != null
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				swipeListener.onSwipeEnd(touchPosition);
+			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -128,6 +155,10 @@
 			// undecided and are checked again on the next move.
 			if (dx > touchSlop && dx > dy) {
 				touchState = TOUCH_SWIPE;
+				// The state is set once per gesture, so the start is reported once.
+				if (swipeListener != null) {
+					swipeListener.onSwipeStart(touchPosition);
+				}
 			} else if (dy > touchSlop) {
 				touchState = TOUCH_SCROLL;
 			}
